Each time the round image view draws, it copies the loaded bitmap, builds a scaled version and then builds a third, masked bitmap. In a scrolling list that is a lot of short-lived memory for one small picture. Scaling is also unfiltered, so pictures look jagged, and a very narrow image can make drawing throw because its scaled width becomes zero.

Drawing the view should create no bitmaps, the scaled picture should look smooth, and narrow images should draw safely. The circle's size, place and cropping, including the offset from the top, must stay the same, and roundBitmap must keep working for callers.

The cost sits in onDraw. Whenever a drawable is present, the method takes its bitmap, makes a mutable ARGB_8888 copy, makes a scaled bitmap from that copy, and passes the result to roundBitmap, which allocates one more bitmap of the scaled size. All three are garbage as soon as the method returns, and the next draw makes them again from the same source.

A small example shows the scale of it. Take a 100x50 bitmap in a view 300 px wide and 200 px tall. The copy needs 100 * 50 * 4 = 20,000 bytes. The ratio is 4, so the scaled bitmap is 400x200 and needs 320,000 bytes, and the masked output needs the same again. That is 660,000 bytes for one draw of one picture. The review adapter calls setImageFromUrl on a view like this, so several of them are probably on screen while a list scrolls.

None of those bitmaps is needed for the final picture. The result is a circle filled with image pixels, and Canvas can paint that directly when the paint carries a BitmapShader. The shader's local matrix does the scaling and positioning, and drawCircle does the masking with an antialiased edge. That replaces the SRC_IN step, which only exists because the mask and the picture are painted separately.

The other option the code suggests is to keep the pipeline and hold on to the rounded bitmap between draws. I decide against it. The held bitmap would depend on the source, the view size and topOffsetRatio, which is a public field that can change without any setter being called, so every draw would have to compare all of these. It would also keep a second large bitmap alive per view. Drawing straight from the source has no such state to go stale.

The geometry must come out identical, so I work it through with the same example. Today roundBitmap puts the circle's center at (200, 78) in the 400x200 output, with a radius of 100, and onDraw places that output at x = -50 and y = 22. On the view the center is therefore (150, 100). With the shader, left is -50 and top is 22, and the center is left + 400 / 2 = 150 and top + 200 / 2 - 22 = 100, again with radius 100. The numbers agree.

The offset has a side effect that I have to preserve. The picture starts at y = 22, while the circle reaches up to y = 0, so the top 22 px of the circle stay empty today. A shader in CLAMP mode would fill that strip by repeating the first row of pixels. I therefore clip the canvas to the scaled picture's rectangle, here from (-50, 22) to (350, 222), before drawing the circle. The same clip handles a picture narrower than the circle: a 50x100 bitmap in a 200 px tall view becomes 100 px wide and must remain a strip with nothing smeared to its left and right.

Scaling quality changes on purpose. createScaledBitmap is called with false as its filter argument, which picks nearest pixels. The paint in roundBitmap does ask for filtering, but at that point the bitmap is drawn one to one, so the request has no visible effect. With a single paint that both scales and masks, the filter flag finally applies where the scaling happens, and enlarged or reduced pictures lose their jagged look.

The narrow image case disappears with the integer sizes. A 1x400 bitmap in a 200 px tall view has a ratio of 0.5, and the cast turns a width of 0.5 into 0, which createScaledBitmap rejects with an IllegalArgumentException in the middle of drawing. With float bounds the same image is a strip half a pixel wide, which may or may not touch a pixel column, but nothing throws. Other sizes that used to be truncated can now differ by less than a pixel, which is acceptable.

roundBitmap is public, so it stays with its signature and its result: a new ARGB_8888 bitmap of the input's size with the circle cut out. I do not want two versions of the circle arithmetic, so both it and onDraw go through one private helper that takes a scale and a top left corner. roundBitmap passes a scale of 1 and the corner (0, 0), which gives the center at half the bitmap's width and at half its height minus the offset, exactly as today. It still allocates its output, because returning a bitmap is its purpose.

The paint and the matrix become fields, since they can be reused from one draw to the next. The paint's color is set once in the constructor from the same resource. With a shader in place only the color's alpha matters, as was already true of the mask. There is one subtle difference: a translucent color would have been applied twice before, once through the circle and once through the paint drawing the bitmap, and now applies once. A background color is probably opaque, in which case the two agree, but the resource's value still has to be checked.

I create the BitmapShader inside the helper on each call instead of keeping it per source bitmap. It is a small object that refers to the pixels, so it does not bring back the problem being solved. Keeping it would mean tracking which bitmap it belongs to, and it might miss pixels changed in place, which today's fresh copy always picks up. After the circle is drawn I clear the shader from the paint, so that the view does not hold on to a bitmap that has since been replaced.

I also considered preparing the shader when the image is set, by hooking the drawable setters. That is fragile here: ImageView can set a drawable from its own constructor, before this class's fields are initialized, and a resource image does not have to pass through the same setter. Reading the drawable in onDraw, as now, covers every route. The cast to BitmapDrawable stays as it is, and so does the requirement that it states.

Two comments would become false and need attention. The class comment says that onDraw scales a copy and masks it through roundBitmap, and the one on topOffsetRatio names roundBitmap as the place where the center is raised. Both should describe the shared drawing step. The default of 0.11 and the meaning of the ratio do not change.

A test should draw the view onto a bitmap-backed canvas at 300x200 with a solid 100x50 image. It should find the image's color at (150, 100), nothing at (150, 10) because of the offset, and nothing at (10, 30), which lies outside the circle. A 50x100 image should leave (90, 100) empty, and a 1x400 image should draw without an exception. For roundBitmap, a check on the output's size and on one pixel inside and one outside the circle is enough, and a two-color image scaled up should show blended pixels at the seam.

@@ -3,18 +3,19 @@
  * with Volley fetching the image. The constructor builds an ImageLoader over a Volley request
  * queue and an ImageCacheAdapter that wraps this view. setImageFromUrl passes the URL and that
  * loader to the base NetworkImageView, which hands the loaded bitmap to setImageBitmap.
- * setImageBitmap stores the bitmap as a BitmapDrawable, and onDraw scales a copy of it, masks it
- * through roundBitmap and draws it lowered by topOffsetRatio of the view height.
+ * setImageBitmap stores the bitmap as a BitmapDrawable, and onDraw paints it straight onto the
+ * view's canvas as a circle filled by a BitmapShader, which scales the image and lowers it by
+ * topOffsetRatio of the view height. No intermediate bitmaps are created while drawing.
  */
 package ca.mellevel.garnerel.mypcmobile.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,12 +38,23 @@
 
     /**
      * Fraction of the view height that lowers the drawn bitmap in onDraw and raises the circle's
-     * center in roundBitmap by the same amount; with the default 0.11 and a 200 px tall view, that
+     * center in drawInCircle by the same amount; with the default 0.11 and a 200 px tall view, that
      * is 22 px each way.
      */
     public float topOffsetRatio = 0.11f;
 
     public ImageLoader imageLoader;
+
+    /**
+     * Paints the circle; drawInCircle gives it a shader over the image for the time of one call.
+     */
+    private final Paint circlePaint =
+            new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+    /**
+     * Maps bitmap pixels to canvas pixels; kept only to be reused between draws.
+     */
+    private final Matrix shaderMatrix = new Matrix();
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -54,6 +66,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(requestQueue);
         ImageCacheAdapter imageLoaderCache = new ImageCacheAdapter(this);
         imageLoader = new ImageLoader(requestQueue, imageLoaderCache);
+        // The shader supplies the circle's pixels, so only the alpha of this color has an effect.
+        circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.device_image_background_color2));
 
         this.context = context;
     }
@@ -63,22 +77,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
         Drawable dr = getDrawable();
         if (dr != null) {
-            // Requires the drawable to be a BitmapDrawable, otherwise the cast throws; each draw
-            // works on a mutable ARGB_8888 copy of the bitmap.
-            Bitmap d = ((BitmapDrawable) dr).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(d, "bitmap");
+            // Requires the drawable to be a BitmapDrawable, otherwise the cast throws; the bitmap
+            // is only read, never copied.
+            Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
             // Scales so the bitmap's height matches the view's: a 100x50 bitmap in a 200 px tall
-            // view gives a ratio of 4 and a 400x200 result.
-            float ratio = getHeight() / (float) d.getHeight();
+            // view gives a ratio of 4 and is drawn at 400x200.
+            float ratio = getHeight() / (float) bitmap.getHeight();
 
-            Bitmap bitmapScaled = Bitmap.createScaledBitmap(d,
-                    (int) (d.getWidth() * ratio), (int) (d.getHeight() * ratio), false);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmapScaled, "Bitmap.createScaledBitma\u2026ghtRatio).toInt(), false)");
-
-            // x centers the scaled bitmap and may be negative: a 400 px wide bitmap in a 300 px
-            // wide view starts at -50, so both sides are cropped.
-            canvas.drawBitmap(roundBitmap(bitmapScaled),
-                    (float) (getWidth() - bitmapScaled.getWidth()) / 2, getHeight() * topOffsetRatio, null);
+            // left centers the scaled bitmap and may be negative: a 400 px wide picture in a
+            // 300 px wide view starts at -50, so both sides are cropped.
+            float left = (getWidth() - bitmap.getWidth() * ratio) / 2f;
+            drawInCircle(canvas, bitmap, ratio, left, getHeight() * topOffsetRatio);
         }
     }
 
@@ -93,27 +103,38 @@
     public final Bitmap roundBitmap(Bitmap bitmap) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(output, "output");
+        // Unscaled and at the origin: for a 400x200 bitmap in a 200 px tall view the circle's
+        // center sits at (200, 78).
+        drawInCircle(new Canvas(output), bitmap, 1f, 0f, 0f);
+        return output;
+    }
 
-        final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    /**
+     * Draws the bitmap, scaled by the given factor and with its top left corner at (left, top), cut
+     * to a circle whose diameter is the scaled height.
+     */
+    private void drawInCircle(Canvas canvas, Bitmap bitmap, float scale, float left, float top) {
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
 
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.device_image_background_color2));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(output, "output");
-        // The radius is half the bitmap height, and the center is raised by the same offset that
-        // onDraw later adds, so the center lands at half the view height; for a 400x200 bitmap in
-        // a 200 px view it sits at (200, 78) here, and the circle's top 22 px fall outside the
-        // bitmap and are lost.
-        canvas.drawCircle(output.getWidth() / 2f, (float) output.getHeight() / 2f - getHeight() * topOffsetRatio, output.getHeight() / 2f, paint);
-        // SRC_IN keeps bitmap pixels only where the circle was painted, so only the circle's
-        // alpha, not its color, shapes the result.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        return output;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(left, top);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        circlePaint.setShader(shader);
+
+        canvas.save();
+        // CLAMP repeats the edge pixels outside the bitmap, so the circle is limited to the bitmap's
+        // own area; its top, raised by the offset, is lost there.
+        canvas.clipRect(left, top, left + width, top + height);
+        // The center is raised by the same offset that onDraw puts into top, so in the view it
+        // lands at half the view height.
+        canvas.drawCircle(left + width / 2f, top + height / 2f - getHeight() * topOffsetRatio, height / 2f, circlePaint);
+        canvas.restore();
+
+        // Lets go of the bitmap, which may be replaced before the next draw.
+        circlePaint.setShader(null);
     }
 
     public final LruCache<String, Bitmap> getMCache() {
